Changing the line spacing or text size while the wheel is moving can leave it on the wrong row, resting off centre. Only the row last settled on is considered, and a running animation keeps its old pixel target. A moving wheel should end directly on the row it was heading for, and a dragged one should keep its middle row. If row height does not change, motion should continue undisturbed.

Both setLineSpacing and setTextSize change the row height and then set scrollOffsetY to selectedPosition * itemHeight(). That is right for a wheel at rest. While the wheel moves, selectedPosition is still the row it last settled on, and neither setter touches the scroller. An animation that is under way therefore keeps a destination measured in rows of the old height, and the recomputed offset probably survives only until the next animation step overwrites it.

Take 40-pixel rows, selected row 2 and an animation towards row 8, so the destination is 320. If the text grows until a row is 60 pixels, the present lines set the offset to 120 while the scroller still aims at 320. In the new scale 320 is 5.33 rows, so the wheel would most likely settle on row 5 and rest 20 pixels past its centre at 300. A drag has a milder form of this: with row 7 under the finger and row 2 selected, the offset jumps back to row 2.

The destination can only be turned back into a row with the height it was computed for, so each setter has to read itemHeight() before changing anything and hand that value to a shared private helper. In the example the helper gets 320 / 40 = 8, stores it in centerPosition, stops the scroller and puts the offset at 8 * 60 = 480. With nothing running it simply uses centerPosition, which should equal the selected row at rest and is the row under the middle during a drag, so row 7 gives 420. I leave the settling flag alone, because the next frame should then find a finished scroller and report the selection in the usual way; that depends on the frame step, so it needs checking.

I considered rescaling the offset and starting a shorter animation over the remaining distance. It would look smoother, but a listener that adjusts the text size on every scroll step could keep restarting it. Going straight to the destination is simpler, and the helper calls no listener itself, so a callback that changes the size cannot recurse through it. The cost is that the rows skipped by the jump are not announced one by one. Storing the destination in centerPosition also matters when both setters run back to back, as the options picker offers both settings: the second call finds the scroller stopped and still has the right row.

itemHeight() truncates to whole pixels, so a small size change, or the same value again, can leave the height equal. The helper then returns early and neither the animation nor the drag is disturbed, though layout and redraw are still requested because the text width may differ. A test should pin down the 40 to 60 case during an animation, ending at row 8 with offset 480, the same with both setters in a row, a change in the middle of a drag, an unchanged height during a fling, and a wheel at rest on row 2 moving from offset 80 to 120.

@@ -179,21 +179,22 @@
 
     /** Space between rows, in dp when isDp, else in pixels. */
     public void setLineSpacing(float lineSpacing, boolean isDp) {
+        int oldItemHeight = itemHeight();
         this.lineSpacing = isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacing,
                 getResources().getDisplayMetrics()) : lineSpacing;
-        // Row height depends on the spacing, so the offset is recomputed to keep the selected row
-        // centred.
-        scrollOffsetY = selectedPosition * itemHeight();
+        // Row height depends on the spacing, so the offset is recomputed to keep a row centred.
+        recentre(oldItemHeight);
         requestLayout();
         invalidate();
     }
 
     /** Text size, in sp when isSp, else in pixels. */
     public void setTextSize(float textSize, boolean isSp) {
+        int oldItemHeight = itemHeight();
         paint.setTextSize(isSp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics()) : textSize);
         // Row height depends on the font metrics too, so the offset is recomputed in the same way.
-        scrollOffsetY = selectedPosition * itemHeight();
+        recentre(oldItemHeight);
         requestLayout();
         invalidate();
     }
@@ -230,6 +231,23 @@
         // divisions by it never divide by zero. With ascent -16, descent 4 and spacing 20 a row is
         // 40 pixels.
         return Math.max(1, (int) (metrics.descent - metrics.ascent + lineSpacing));
+    }
+
+    private void recentre(int oldItemHeight) {
+        int itemHeight = itemHeight();
+        // Offsets stay valid when the height is the same, so any motion can go on.
+        if (itemHeight == oldItemHeight) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // The scroller's target is in rows of the old height: 320 with 40-pixel rows is row 8.
+            // The wheel goes straight to that row; settling stays set, so computeScroll still
+            // selects it on the next frame.
+            centerPosition = Math.round((float) scroller.getFinalY() / oldItemHeight);
+            scroller.forceFinished(true);
+        }
+        // At rest centerPosition is the selected row, during a drag the row under the middle.
+        scrollOffsetY = centerPosition * itemHeight;
     }
 
     private int maxOffset() {
